When permission request 1021 asks for several permissions at once, the fragment looks only at the first result. A denial further down the list is ignored and onPermissionsGranted still runs. Also, when the denied permission is none of the known ones, the settings dialog repeats the tip from an earlier denial. Every result should count, and the tip should describe only the current request.

At present, onRequestPermissionsResult branches only on grantResults[0] and reads only permissions[0]. Take permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED]. The first result is granted, so onPermissionsGranted(permissions) runs. The subclass then goes ahead as if storage access were there, and no settings dialog appears.

The tip has a second problem. It lives in the permissionTip field, and no branch clears it. Suppose CALL_PHONE is denied once, which stores the phone and contacts tip. If CAMERA is denied later, no branch matches, and the dialog shows the old phone text again.

I want the decision to rest on all the results. I scan grantResults, bounded by both array lengths, and stop at the first PERMISSION_DENIED. If one is found, that permission picks the tip, and it is the one the user has to turn on in settings. If none is found, every result is granted, so onPermissionsGranted runs. The platform only reports granted or denied, so a plain else matches the old granted branch whenever nothing was denied.

I considered showing every denied permission's tip in the dialog. That would change the dialog text for the common single-permission case, and the existing texts are already worded as one full sentence each, so the first denial is enough. For the stale tip, I drop the field and build the tip as a local string that starts empty on every denial. The field is private, so nothing outside depends on it. The dialog, its button texts and the FragmentGoSettingsListener hand-off stay as they are.

With [GRANTED, DENIED] for camera and storage, the dialog now shows the storage tip and onPermissionsGranted does not run. A single CAMERA denial now shows only "去设置权限申请\n" with no leftover text. A test should cover three cases: a denial in a later position, an all-granted result that still reaches onPermissionsGranted with the full array, and two denials in a row where the second, unknown permission carries no tip from the first.

@@ -59,7 +59,6 @@
     protected boolean userVisible;
     //view
     protected View rootView;
-    private String permissionTip = "";
     ConfirmDialog confirmDialog;
     protected LogInfoBean logInfo;
     // The host activity, under the names subclasses read it by; set in onCreate.
@@ -484,12 +483,25 @@
         if (requestCode == 1021 && grantResults.length > 0 && permissions.length > 0) {
 
 
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (permissions[0].contains(Manifest.permission.CALL_PHONE)) {
+            // Every result counts: the first denied permission chooses the tip, and
+            // onPermissionsGranted runs only when nothing was denied.
+            int deniedIndex = -1;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedIndex = i;
+                    break;
+                }
+            }
+
+            if (deniedIndex >= 0) {
+                // Built fresh for each denial, so no tip from an earlier request carries over.
+                String permissionTip = "";
+                String deniedPermission = permissions[deniedIndex];
+                if (deniedPermission.contains(Manifest.permission.CALL_PHONE)) {
                     permissionTip = "在设置-应用-示例应用-权限中开启电话和通讯录权限，以正常使用示例应用功能";
-                } else if (permissions[0].contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                } else if (deniedPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     permissionTip = "在设置-应用-示例应用-权限中开启存储空间权限，以正常使用示例应用功能";
-                } else if (permissions[0].contains(Manifest.permission.READ_PHONE_STATE)) {
+                } else if (deniedPermission.contains(Manifest.permission.READ_PHONE_STATE)) {
                     permissionTip = "在设置-应用-示例应用-权限中开启电话和通讯录权限，以正常使用示例应用功能";
                 }
                 // The dialog opens on the host activity, and its confirm listener receives this
@@ -497,7 +509,7 @@
                 confirmDialog = DialogFactory.showSimpleConfirmDialog(this._mActivity, "去设置权限申请\n" + permissionTip, new FragmentGoSettingsListener(this));
                 confirmDialog.getConfirmButton().setText("去设置");
                 confirmDialog.getCancelButton().setText("取消");
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else {
                 onPermissionsGranted(permissions);
             }
         }
